Avatar initials go wrong for names that are not plain words. A word that opens with a bracket, quote or dash puts that symbol in the avatar, and one that opens with an emoji yields half a character, which shows as a broken glyph. Initials should come only from letters or digits, ignore words that have neither, and fall back to "?" when the name has none. Ordinary names must keep their current initials.

The method initials trims the name, returns "?" when nothing is left, splits on whitespace and takes substring(0, 1) of the first and last parts. That rests on two assumptions: that the first char of a word is something worth showing, and that one char is one character. A display name is probably free text typed by a person, so neither is safe. The existing isEmpty checks on the parts do not help, because a word made only of symbols is not empty.

Two inputs show the failure. For "(Ana) Souza -" the present lines take "(" from the first part and "-" from the last, so the result is "(-", with no letter of the name in it. For a name that is a single emoji outside the basic plane, substring(0, 1) returns the high surrogate alone, which is not a valid character and usually draws as a box or question mark. With the new lines the first input gives "AS", since the brackets are passed over and the lone dash contributes nothing, and the second gives "?", the same answer that a blank name already gets.

I look for the first letter or digit inside each word, walking by code point, and let words without one drop out. Stripping symbols from the whole name with a regular expression before the split is tempting, but it would also have to decide what happens inside words such as "D'Ávila" or "Ana-Maria", where today only the leading character matters. Searching per word leaves those alone. Merely switching to code points would cure the broken glyph but still put a bracket or a whole emoji in the avatar. I accept digits as well as letters because "Ana 2" gives "A2" now, and there is no reason to lose that.

The loop keeps the first initial it finds and overwrites the last one with every later find, so "Ana Maria Souza" still ends as "AS". A single usable word leaves last empty, so "ana" still gives "A" and "Ana -" becomes "A" instead of "A-". The early return for a blank name stays, and a second "?" covers a name where no word has an initial. Uppercasing still happens at the end with Locale.ROOT. The driver and passenger screens reach avatars through bind, whose arguments are unaffected; the comment with the examples does need to describe the new rule.

A test should pin the ordinary cases first: null, blanks, "ana" and "Ana Maria Souza". Then it should cover "(Ana) Souza -", "Maria (Mari)" giving "MM", a name with an emoji as its last word, and a name made only of symbols giving "?". One more case deserves a place: a word beginning with a letter outside the basic plane, which must come back as a whole code point, so that nobody later returns to taking a single char.

@@ -117,18 +117,44 @@
 
     @NonNull
     public static String initials(@Nullable String name) {
-        // Examples: null or blanks give "?"; "ana" gives "A"; "Ana Maria Souza" gives "AS", using
-        // only the first and last words.
+        // Examples: null, blanks or a name without any letter or digit give "?"; "ana" gives "A";
+        // "Ana Maria Souza" gives "AS", using only the first and last words that have a letter or
+        // digit, so "(Ana) Souza -" also gives "AS".
         String n = name != null ? name.trim() : "";
         if (n.isEmpty()) {
             return "?";
         }
-        String[] parts = n.split("\\s+");
-        if (parts.length == 1) {
-            return parts[0].substring(0, 1).toUpperCase(Locale.ROOT);
+        String first = "";
+        String last = "";
+        for (String part : n.split("\\s+")) {
+            String initial = wordInitial(part);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
         }
-        String first = parts[0].isEmpty() ? "?" : parts[0].substring(0, 1);
-        String last = parts[parts.length - 1].isEmpty() ? "" : parts[parts.length - 1].substring(0, 1);
+        if (first.isEmpty()) {
+            return "?";
+        }
         return (first + last).toUpperCase(Locale.ROOT);
     }
+
+    @NonNull
+    private static String wordInitial(@NonNull String word) {
+        // Walks by code point so that a character made of two chars is never cut in half.
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(i, next);
+            }
+            i = next;
+        }
+        return "";
+    }
 }
